The repository service always binds the NWDI manager factory in JNDI under the fixed service name, and nothing ever removes that binding. After the service stops, lookups still return the factory of a stopped service. Setups that need the factory under a different name have no way to choose it. Administrators should be able to set the JNDI name with the service property DsNwdiManagerFactoryJndiName, and the old name should stay the default. Stopping the service should remove the binding it made. A failed binding should not leave the repository extension registered.

Today `start` works in a fixed order. It registers the runtime configuration, creates `NWDIExtension` and registers it with the registry, and fires START. As its last step it calls `ctx.rebind(Constants.SERVICENAME, DsNwdiManagerFactoryImpl.getInstance())` on a fresh `InitialContext`. The name is hard-wired. The service already reads its properties through `ctx.getServiceState().getProperties()` into the local `props` before the try block, and those properties are the natural place for an administrator to put a setting. The binding name is simply never taken from them.

The other half of the gap is in `stop`. The leading comment says stop runs three independent steps: fire STOP, unregister the extension, unregister the configuration. The JNDI binding is not one of them. After a stop, a lookup of `Constants.SERVICENAME` still hands out the `DsNwdiManagerFactoryImpl` singleton, even though the repository extension behind it has been unregistered and STOP has been fired. The only reason a second start does not fail is that `rebind` overwrites the old entry, as the existing comment says. That keeps restarts from failing, but it leaves the factory bound while the service is down.

There is also an asymmetry in the error handling of `start`. The `EventException` and the core `ServiceException` catches both unregister `runtime` before rethrowing. The `NamingException` catch only logs and throws. With a fixed name that path was unlikely. Once the name comes from a property, a bad value is a realistic cause of failure. A start that throws `ServiceException` while the extension stays in the registry is inconsistent with the other failure paths.

I want a property key that administrators set by name, so I add a public constant `FACTORY_JNDI_NAME_PROPERTY` with the value "DsNwdiManagerFactoryJndiName". A small protected helper, `getFactoryJndiName(Properties)`, resolves it. A null property set, a missing value, or a value that is blank after trimming all give `Constants.SERVICENAME`. Anything else is returned trimmed. Falling back on blank values matters because service property editors often store an empty string rather than removing the entry. An empty name passed to `rebind` would be rejected, since JNDI does not allow binding under the empty name, and an empty name is never what an administrator means. The helper returns a String because `Constants.SERVICENAME` is probably a String constant; it is passed straight to `rebind`, which is the overload used today. That still needs a quick check.

For the binding itself I read from `props`, the properties fetched at the top of `start`, and not from `prop`. `prop` is fetched again inside the try and has `coreEvent` set on it for the START listeners. The binding name has nothing to do with that event flag, and `props` is already in scope. I add a debug trace with the resolved name, guarded by the same `beDebug` check as the existing "firing event START" trace, so the name actually used can be read back from the trace. After `rebind` succeeds I store the name in a new private field `boundFactoryName`. That field is what lets `stop` undo exactly what `start` did.

Why remember the name rather than re-read the property in `stop`? The properties could change between start and stop. Recomputing the name could then unbind something this frame never bound, and leave the real binding in place. Keeping the name also means `stop` can tell whether anything was bound at all. If `start` failed before the binding, or `stop` runs twice, the field is null and the unbind step is skipped. I expose the field through a public getter, `getBoundFactoryName`, so tests and diagnostics can check what is currently bound without a JNDI lookup.

In `stop` the unbind becomes the first of four steps, mirroring `start`, where the binding is the last step. Removing the entry first means no new client picks up the factory while STOP listeners are tearing things down. The step follows the existing style of the method. A `NamingException` is logged at 500 under a `beError` guard and swallowed, so firing STOP and the two unregistrations still run. The message carries the name and the reason as arguments {0} and {1}, like the other messages that pass `args`. I set `boundFactoryName` back to null after the attempt whether or not it succeeded. Keeping a stale name would only make a later stop retry against a binding that the next start will overwrite anyway. The leading comment changes from three steps to four and lists the unbind, because the old text would otherwise be false.

In the `NamingException` catch of `start` I add the same unregister block the other two catches use, with the same `RegistryException` handling through `printStackTrace`. I deliberately do not fire STOP there. START has already gone out by then, but the other failure paths don't fire STOP either, and changing the event sequence listeners see is a separate decision. A comment in the catch states that START has already been fired. The runtime configuration also stays registered on this path, just as the comment on the `EventException` path says for that case.

I considered unbinding a previous name inside `start` when a second start without a stop resolves to a different name. The platform calls `stop` between starts, and `stop` now clears the binding, so the only case left is a start called twice in a row, which the frame doesn't otherwise support. I leave that alone.

The class Javadoc says the frame registers the extension and fires START and STOP. I extend it to mention the binding, the property name, the default, and that stop removes the binding. That text is the one place a maintainer would look for the property key.

Compatibility: `NWDIExtension` only uses `getContext()`, which is unchanged. The boot `Launcher` creates the frame with the no-argument constructor, which still works because the new field starts at null. Without the new property, the name passed to `rebind` is exactly `Constants.SERVICENAME`, so existing lookups keep working. The only change such a deployment notices is that the name is no longer bound after stop.

Two examples. With service properties that lack the key, today's code binds under `Constants.SERVICENAME`, and after `stop` a lookup of that name still succeeds. With the new code the bind goes to the same name, `boundFactoryName` holds it, and after `stop` the lookup fails with a name-not-found error and the getter returns null. With "DsNwdiManagerFactoryJndiName" set to " ds/nwdi/factory ", today's code ignores it and binds under the service name. The new code binds under "ds/nwdi/factory" and leaves the service name unbound. With the value set to spaces only, the default name is used.

A test should pin down the name resolution: null properties, missing key, blank value, and a padded value that gets trimmed. It should check that after a successful start `getBoundFactoryName` equals the resolved name and a lookup returns `DsNwdiManagerFactoryImpl.getInstance()`, and that after stop the lookup fails and the getter is null. One more case should force `rebind` to throw, for example with an invalid composite name on a context that rejects it. There the test should assert that `start` throws `ServiceException`, that the extension is no longer in the registry, and that `getBoundFactoryName` stays null. A second `stop` in a row should not log an unbind failure.

@@ -25,7 +25,10 @@
 
 /**
  * Service frame of the repository service. It registers the repository
- * extension and fires the START and STOP events.
+ * extension, fires the START and STOP events and binds the DsNwdiManagerFactory
+ * in JNDI, under the name given by the service property
+ * DsNwdiManagerFactoryJndiName or Constants.SERVICENAME by default. The binding
+ * is removed again on stop.
  * 
  */
 public class RepositoryRuntimeFrame implements ApplicationServiceFrame,
@@ -50,6 +53,18 @@
 	 * category for logging.
 	 */
 	protected static Category category = LoggingConstants.DEVSERVER_CATEGORY;
+
+	/**
+	 * Service property naming the JNDI name under which the DsNwdiManagerFactory
+	 * is bound. If the property is missing or blank, Constants.SERVICENAME is used.
+	 */
+	public static final String FACTORY_JNDI_NAME_PROPERTY = "DsNwdiManagerFactoryJndiName";
+
+	/**
+	 * JNDI name the factory was bound under by the last successful start, or null
+	 * if this frame has nothing bound.
+	 */
+	private String boundFactoryName;
 	
 	static {
 		location = Location.getLocation(RepositoryRuntimeFrame.class.getName());
@@ -123,10 +138,16 @@
 			DevelopmentServer.getInstance().getRuntime().getEventBroker()
 					.fireEvent("START", prop);
 			//binding the DSNWDIManagerFactory 
+			String factoryName = getFactoryJndiName(props);
+			if ((category.beDebug()) || (location.beDebug()))
+				Logger.simpleTrace(100, location, "binding DsNwdiManagerFactory under "
+						+ factoryName, "", null);
 			InitialContext ctx = new InitialContext();
-			// rebind replaces any existing binding under the service name, so a repeated start
+			// rebind replaces any existing binding under the configured name, so a repeated start
 			// does not fail with a name-already-bound error.
-			ctx.rebind(Constants.SERVICENAME, DsNwdiManagerFactoryImpl.getInstance());
+			ctx.rebind(factoryName, DsNwdiManagerFactoryImpl.getInstance());
+			// Remembered so that stop removes exactly the name bound here.
+			boundFactoryName = factoryName;
 		} catch (EventException e) {
 			// A failed START unregisters the extension again. The runtime configuration registered
 			// above stays registered.
@@ -166,6 +187,15 @@
 			}
 			throw new ServiceException(e);
 		} catch (NamingException e) {
+			// A failed binding, for example under an invalid configured name, unregisters the
+			// extension again like a failed START. The START event has already been fired here.
+			try {
+				((IDevelopmentServerRuntimeExtension) (DevelopmentServer
+						.getInstance().getRuntime())).getRegistryManager()
+						.getRegistry().unregister(runtime);
+			} catch (RegistryException e1) {
+				e1.printStackTrace();
+			}
 			if ((category.beError()) || (location.beError())) {
 				Object[] args = new Object[] { e.getMessage() };
 				Logger.simpleLog(500, location, "NamingException occurred : Reason: {0}",
@@ -185,12 +215,51 @@
 	}
 
 	/**
+	 * returns the JNDI name under which the DsNwdiManagerFactory is to be bound
+	 * @param props the service properties, may be null
+	 * @return the trimmed value of FACTORY_JNDI_NAME_PROPERTY, or
+	 *         Constants.SERVICENAME if it is missing or blank
+	 */
+	protected String getFactoryJndiName(Properties props) {
+		String name = (props == null) ? null : props
+				.getProperty(FACTORY_JNDI_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return Constants.SERVICENAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * returns the JNDI name the DsNwdiManagerFactory is currently bound under
+	 * @return the bound name, or null if this frame has nothing bound
+	 */
+	public String getBoundFactoryName() {
+		return boundFactoryName;
+	}
+
+	/**
 	 * Stops the service.
 	 */
 	public void stop() throws ServiceRuntimeException {
-		// stop runs three independent steps: fire STOP, unregister the extension, unregister the
-		// configuration. Each failure is logged or printed and swallowed, so later steps still run
-		// and none of these failures leave the method.
+		// stop runs four independent steps: unbind the factory, fire STOP, unregister the
+		// extension, unregister the configuration. Each failure is logged or printed and swallowed,
+		// so later steps still run and none of these failures leave the method.
+		if (boundFactoryName != null) {
+			// Reverse of start, where the factory is bound last. Only the name this frame bound
+			// is removed.
+			try {
+				InitialContext jndi = new InitialContext();
+				jndi.unbind(boundFactoryName);
+			} catch (NamingException e) {
+				if ((category.beError()) || (location.beError())) {
+					Object[] args = new Object[] { boundFactoryName, e.getMessage() };
+					Logger.simpleLog(500, location,
+							"NamingException occurred while unbinding {0}: Reason: {1}",
+							"", "DS.ds_rep.000043", e, args);
+				}
+			}
+			boundFactoryName = null;
+		}
 		try {
 			if ((category.beDebug()) || (location.beDebug()))
 				Logger.simpleTrace(100, location, "firing event STOP", "", null);
